Mentions in the chat input only stay whole when the end mark alone is deleted. Deleting a letter inside the name, deleting the "@", or removing a selection that cuts into a mention leaves a half name that still looks like a mention. The same happens when the keyboard shortens the name by rewriting the word. Any deletion that takes part of a mention should take the whole mention, at both ends of a selection if need be, and leave the surrounding text alone. Typing into or over a mention, and any change that puts different text in place, should behave as it does today.

The class promises that a half name is never left behind, but the check in beforeTextChanged covers one narrow case. It acts only when count is 1, after is 0 and the deleted character is MENTION_END. Then it walks back to the nearest '@' and remembers the range from there to the mark. Every other way of deleting part of a mention falls through with pendingStart at -1, so nothing is remembered and the damaged mention stays.

Take the text "hi @bob", the mark, then " ok". The '@' is at 3, the mark at 7, and the length is 11. If the user selects from the last "b" to the end and deletes, start is 6 and count is 5. The present condition fails on count, and the input keeps "hi @bo". If the user puts the cursor after the "o" and presses backspace, start is 5 and count is 1, but the character is not the mark. The input keeps "@bb" with its mark, which reads as a finished mention of someone with another name. That second result is worse than the first, because the mark vouches for it.

What I need is a question about positions, not about one character: do the two ends of the deleted range lie inside a mention? A position is inside one when the nearest '@' or mark to its left is an '@' and the nearest to its right is a mark. Checking both directions matters. An '@' typed on its own earlier in the line must not claim a later mention, and the scan to the right stops at that later mention's own '@'. The backward walk already in place is half of this, so I move it into a small helper, mentionAround, which returns the start and end of the mention or null.

With both ends known, the arithmetic stays simple. A deletion closes the gap, so what remains of the mention at the left end and what remains of the one at the right end become adjacent. One range still describes everything to remove, and pendingStart and pendingEnd are enough. In the first example the left end gives the mention from 3 to 8 and the right end gives none, so the range is 3 to 6 in the shortened text and the input becomes "hi ". In the second, both ends give the same mention, the range is 3 to 7, and "hi " followed by " ok" remains. Two different mentions cut by one selection both go, for the same reason.

Soft keyboards complicate this. Instead of deleting one letter, a keyboard may replace the word it is composing with a shorter one, so "bob" becomes "bo" with count 3 and after 2. I treat the range from start + after to start + count as the deleted part, which here is 6 to 7, and the mention goes whole. That reading holds only if the new text really is the beginning of the old. beforeTextChanged receives only lengths, so I keep the expected beginning in pendingKept and compare it in onTextChanged, where the new characters are available. If they differ, pendingStart goes back to -1. For a plain deletion both sides have no characters and the comparison always passes.

I considered treating every change that touches a mention the same way, including typing over a selection. That would leave inserted text between two leftovers, and it needs a decision about whether the typed text survives. It would also risk dissolving a mention when a keyboard merely puts the same word back. Limiting this to changes that shorten the text from the end of the replaced range avoids both. The price is that a keyboard that drops a middle letter by rewriting the whole word, "bobby" to "boby" for instance, is not recognised and behaves as now.

The existing behaviour has to come out of the new rule unchanged. Deleting the mark in the example gives from 7 and to 8. The left end lies in the mention from 3 to 8, the right end lies in none, and the range is 3 to 7, exactly what the present lines record. A mark with no '@' in front of it still leads to nothing. Replacing the whole text with nothing, as an input cleared after sending probably is, has its ends at 0 and at the length, and neither is inside a mention.

The step that removes the remembered range once the text has changed probably needs no change, since it still gets one range in positions of the new text; I still have to check that against its bounds. The chat fragment only constructs the helper, attaches it and releases it, so none of its calls are affected. The class comment and the comment on pendingStart both describe deletion of the end mark and would become false, so they change too.

Tests should pin down the text left after each kind of deletion: the mark, a middle letter, the '@', a selection ending inside a mention, one starting inside, and one spanning parts of two mentions. They should also cover "bob" rewritten as "bo", and show that the same word put back, a letter typed into the name and a deletion beside a mention all leave the mention untouched. A lone '@' in front of a complete mention deserves its own case, because it is the one that breaks if the scan to the right is dropped.

@@ -7,8 +7,8 @@
 
 /**
  * Keeps the member mentions typed into a chat input whole. A mention is written as "@name"
- * followed by the end mark \u0001; deleting that mark deletes the whole mention, so a half name
- * is never left behind.
+ * followed by the end mark \u0001; a deletion that takes any part of a mention takes the whole
+ * mention, so deleting never leaves a half name behind.
  */
 public class MentionHelper {
 
@@ -16,9 +16,11 @@
     public static final char MENTION_END = '\u0001';
 
     private EditText editText;
-    /** Start of the mention whose end mark is being deleted; -1 when none is. */
+    /** Start of what a deletion leaves of the mentions it cuts into; -1 when it cuts into none. */
     private int pendingStart = -1;
     private int pendingEnd = -1;
+    /** What the changed range must still begin with for the change to be a deletion. */
+    private String pendingKept;
     private boolean removing;
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -28,21 +30,28 @@
                 return;
             }
             pendingStart = -1;
-            // A single character deleted, and it is the end mark of a mention.
-            if (count == 1 && after == 0 && s.charAt(start) == MENTION_END) {
-                int at = start - 1;
-                while (at >= 0 && s.charAt(at) != '@' && s.charAt(at) != MENTION_END) {
-                    at--;
-                }
-                if (at >= 0 && s.charAt(at) == '@') {
-                    pendingStart = at;
-                    pendingEnd = start;
-                }
+            // A keyboard may shorten a word by putting its beginning back; only the rest is deleted.
+            int from = start + after;
+            int to = start + count;
+            if (from >= to) {
+                return;
+            }
+            int[] head = mentionAround(s, from);
+            int[] tail = mentionAround(s, to);
+            if (head != null || tail != null) {
+                pendingStart = head != null ? head[0] : from;
+                pendingEnd = (tail != null ? tail[1] : to) - (to - from);
+                pendingKept = s.subSequence(start, from).toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Different text put in place is typing over, not a deletion.
+            if (!removing && pendingStart >= 0
+                    && !s.subSequence(start, start + count).toString().equals(pendingKept)) {
+                pendingStart = -1;
+            }
         }
 
         @Override
@@ -60,6 +69,24 @@
             }
         }
     };
+
+    /**
+     * Start and end of the mention the position lies inside, its end mark included; null when
+     * the position lies in none.
+     */
+    private static int[] mentionAround(CharSequence s, int position) {
+        int start = position - 1;
+        while (start >= 0 && s.charAt(start) != '@' && s.charAt(start) != MENTION_END) {
+            start--;
+        }
+        int end = position;
+        while (end < s.length() && s.charAt(end) != '@' && s.charAt(end) != MENTION_END) {
+            end++;
+        }
+        boolean inside = start >= 0 && s.charAt(start) == '@'
+                && end < s.length() && s.charAt(end) == MENTION_END;
+        return inside ? new int[] {start, end + 1} : null;
+    }
 
     /**
      * context is the screen the chat input belongs to.
